The overlay widget manager's browser registry can end up inconsistent or throw on bad input. A browser can be registered under an id other than its own and then never be removed. Unregistering a stale browser silently drops whatever newer browser now holds that id. A browser that failed to register is still loaded and shown. A missing overlay id makes lookups and callback bookkeeping throw, often inside an unread UI-thread task. Invalid or mismatched input should be rejected and logged. A registry entry should only ever be removed by the browser that owns it.

The manager keeps two maps. `browsers` maps an `EOSOverlayId` to its `EOSOverlayBrowser`. `overlayIdsByCallback` maps a callback id to the overlay id waiting for it. Almost every public operation runs through them. The trouble is that the code writing to these maps trusts its arguments completely, and the comments admit the gaps.

`RegisterBrowser(browser, overlayId)` stores the browser under whatever key it is handed. `UnregisterBrowser(browser)` removes by `browser.OverlayId`. If the two ever differ, the entry can never be removed. Take a browser whose OverlayId is (1,2), registered under key (1,3). Today `RegisterBrowser` returns true and the map holds (1,3). A later `UnregisterBrowser` removes key (1,2), finds nothing, returns false, and the entry under (1,3) stays for good. `FindBrowser((1,3))` keeps handing out a browser that believes it belongs to a different overlay. `newBrowser` always passes the browser's own id, so this only bites external callers of the public method. Still, it is exactly the invalid input a public registration method should refuse. I want `RegisterBrowser` to return false and log an error when the key does not match the browser's own OverlayId, and also when either argument is null.

`UnregisterBrowser` has the mirror problem, and its own comment says so: it removes whatever is registered under the id, "even if it is a different instance." Suppose browser A was replaced by browser B under the same id and someone still holds A. Calling `UnregisterBrowser(A)` today removes B and returns true. The newest browser drops out of the registry while it is still on screen. Afterwards `EvaluateJS`, `InvokeJavascriptCallback` and `EndWebview` for that id all log "No such browser" and do nothing, so B can never be closed through the manager. `ConcurrentHashMap.remove(key, value)` is the natural fix. It removes atomically and only when the mapped value is the given instance. `EOSOverlayBrowser` probably does not override equals, so this comes down to identity, which is what I want. With this change, A's unregister returns false and B stays. A null browser, or one with a null OverlayId, simply returns false. Today that would be a NullPointerException, either from dereferencing the browser or from `ConcurrentHashMap.remove(null)`.

Once `UnregisterBrowser` can legitimately return false, its two internal callers should look at the result. Both `endBrowser` and `newBrowser` call `browser.EndWebview(false)` on the instance they just found, then unregister it. Everything there runs on the UI thread, so a false result means some other thread registered over the id in between. That is worth a warning. It is not a reason to change control flow: the old web view is already closed either way.

The more serious gap is at the end of `newBrowser`. Its doc comment says that if registration fails, "the unregistered browser is returned and used anyway." `loadUrlOnBrowser` then loads a URL into a browser that no map knows about. Nothing can evaluate JavaScript in it, route callbacks to it, or end it through `EndWebview`. The web view is orphaned. Registration can fail after the old entry was cleared whenever another thread registered under the same id in the meantime. With the new checks it also fails when the id is null. The wanted behaviour is that a browser which did not make it into the registry is never used. On failure, `newBrowser` keeps its existing error log, closes the freshly built browser with `EndWebview(false)` just as it closes a replaced one, and returns null. `loadUrlOnBrowser` then has to treat null as "nothing to load": it logs a warning and returns without calling `LoadURL`. The doc comment on `newBrowser` has to be rewritten, because its last sentence becomes false.

I considered checking for a taken id before constructing the new browser, to avoid creating and immediately ending one. That only narrows the race; it cannot close it, because another thread can still register between the check and `putIfAbsent`. Building the browser, trying to register it, and cleaning up on failure is the only order that is correct under concurrency. It also reuses the existing closing path instead of inventing a new one.

A null overlay id is the other invalid input running through all of this. `ConcurrentHashMap` rejects null keys and values. So today `FindBrowser(null)` throws, and through it so do `GetDisplaySettings`, `SetDisplaySettings` and every UI-thread task that starts with a lookup. Inside those tasks the exception is swallowed by the unread `FutureTask`, so the caller gets neither the intended warning nor anything else. I make `FindBrowser` answer null for a null id. Then the callers' existing "No such browser can be found" paths take over: `GetDisplaySettings` returns null, `SetDisplaySettings` returns false, and `EndWebview` and `EvaluateJS` log their usual warnings. `newBrowser` gets an explicit early return for a null id before it constructs anything, so we never build an `EOSOverlayBrowser` that could not be registered. `RegisterBrowser`'s new null check backs that up.

The callback map has the same weakness. `StoreOverlayIdForCallback(null, id)` calls `putIfAbsent` with a null value, which throws on the calling thread. `OnExecuteJavascriptFunction` already has a clean rejection path when storing fails: it logs an error with a stack trace and forwards nothing. So `StoreOverlayIdForCallback` should log and return false for a null id, letting that existing path handle it. Without this, the rejection path would be bypassed, and the call would throw from `putIfAbsent` instead. The comment in `OnExecuteJavascriptFunction` mentions only duplicate callback ids as the rejected case, so I update it to name a missing overlay id too.

I am deliberately leaving `invokeCallback` alone. It consumes the callback id before checking the instance, and that is documented behaviour that existing tests probably exercise with their "twice" and "wrong" cases. Restoring the entry on a mismatch would change what callers see today. That is a separate decision from keeping the registry consistent.

The `equals` call in `RegisterBrowser` relies on `EOSOverlayId` comparing by value. It is used as a hash map key and looked up with freshly built instances such as `new EOSOverlayId(2, 9)`, so it almost certainly overrides equals and hashCode. Either way, `newBrowser` passes the very same object it gave the browser's constructor, so the normal path matches even under identity.

For callers passing valid input, nothing visible changes. Loading a URL twice for the same id still ends the first browser and registers a new, distinct one, so `assertNotSame(firstBrowser, manager.FindBrowser(id))` still holds. `EndWebview` still leaves `FindBrowser` returning null for that id. Unknown ids still produce the same warnings and the same null or false results from `GetDisplaySettings` and `SetDisplaySettings`. The new messages appear only on paths that used to throw or silently corrupt the registry.

Tests should pin down several things. `RegisterBrowser` with a key that differs from the browser's OverlayId returns false and `FindBrowser` for that key stays null. `UnregisterBrowser` with a stale instance returns false and leaves the current browser registered. A second `RegisterBrowser` for a taken id still returns false and keeps the first entry. `FindBrowser(null)` and `GetDisplaySettings(null)` return null, and `SetDisplaySettings(null, settings)` returns false, all without throwing. `StoreOverlayIdForCallback(null, id)` returns false. After that, a matching `RetrieveOverlayIdForCallback(id)` returns null, because the id was never stored.

@@ -23,21 +23,34 @@
 
     /**
      * The old browser must be unregistered before the new one registers, because RegisterBrowser
-     * keeps an existing entry. If registration still fails, the unregistered browser is returned
-     * and used anyway.
+     * keeps an existing entry. Returns null when no browser can be registered for the id, either
+     * because the id is missing or because another browser took the id in the meantime. A browser
+     * that failed to register is closed again and never used, so no web view is left on screen
+     * that the registry cannot reach.
      */
     private EOSOverlayBrowser newBrowser(EOSOverlayId overlayId, String loadURL, String userAgent, EOSOverlayWebviewDisplaySettings displaySettings) {
+        if ( overlayId == null ) {
+            EOSLog.Overlay.Error("EOSOverlayWidgetManager.NewBrowser, No OverlayId given, no browser is created");
+            return null;
+        }
+
         EOSOverlayBrowser browser = FindBrowser(overlayId);
         if ( browser != null ) {
             //Close a browser that is still open for the same overlay
             EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.NewBrowser, Received LoadURL request with browser already open. Closing existing browser, URL: " + EOSLog.Redact(loadURL)); 
             browser.EndWebview(false);
-            UnregisterBrowser(browser);
+            if ( ! UnregisterBrowser(browser) ) {
+                EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.NewBrowser, Existing browser was already replaced while closing it");
+            }
         }
 
         browser = new EOSOverlayBrowser(EOSSDK.GetActivity(), overlayId, userAgent, displaySettings);
         if ( ! RegisterBrowser(browser, overlayId) ) {
             EOSLog.Overlay.Error(overlayId + " EOSOverlayWidgetManager.NewBrowser, Failed to create new Browser");
+            //The id is held by a browser this call did not create. Close the new one instead of
+            //leaving an unregistered web view behind.
+            browser.EndWebview(false);
+            return null;
         }
 
         return browser;
@@ -51,7 +64,9 @@
         }
 		
         browser.EndWebview(false);
-        UnregisterBrowser(browser);
+        if ( ! UnregisterBrowser(browser) ) {
+            EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.EndWebview, Browser was replaced before it could be unregistered");
+        }
         return null;
     }
 
@@ -95,6 +110,11 @@
 
     private Void loadUrlOnBrowser(EOSOverlayId overlayId, String loadURL, String userAgent, EOSOverlayWebviewDisplaySettings overlayWebViewDisplaySettings, String[] allowedDomains) {
         EOSOverlayBrowser browser = newBrowser(overlayId, loadURL, userAgent, overlayWebViewDisplaySettings);
+        if ( browser == null ) {
+            //No registered browser, so nothing would be able to reach or close the loaded page.
+            EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.LoadURL, No browser could be registered, URL is not loaded");
+            return null;
+        }
 
         browser.LoadURL(loadURL, allowedDomains, overlayWebViewDisplaySettings);
 
@@ -118,6 +138,10 @@
     }
 
     public EOSOverlayBrowser FindBrowser( EOSOverlayId overlayId ) {
+        // A missing id has no browser; the map itself would throw on a null key.
+        if ( overlayId == null ) {
+            return null;
+        }
         return ( browsers.get( overlayId ) );
     }
 
@@ -162,7 +186,8 @@
     /** Invoke the same method on the EOSOverlay Object, after storing the overlay id for the callback */
     public void OnExecuteJavascriptFunction(EOSOverlayId overlayId, long callbackId, String javascriptContextString) {
         // The id is stored before the call is forwarded, so the answering InvokeJavascriptCallback
-        // can find its browser. A duplicate callback id is rejected and nothing is forwarded.
+        // can find its browser. A duplicate callback id or a missing overlay id is rejected and
+        // nothing is forwarded.
         if ( ! StoreOverlayIdForCallback(overlayId, callbackId) ) {
             EOSLog.Overlay.Error(overlayId
                     + " EOSOverlayWidgetManager.OnExecuteJavascriptFunction, StoreOverlayIdForCallback failed, CallbackId: "
@@ -172,8 +197,20 @@
         EOSOverlay.OnExecuteJavascriptFunction(overlayId.InstanceId, overlayId.BrowserId, javascriptContextString);
     }
 
-    /** Register a browser under its overlay id, unless one is already registered. */
+    /**
+     * Register a browser under its overlay id, unless one is already registered.
+     * The given id must match the browser's own OverlayId, because UnregisterBrowser looks the
+     * entry up by that OverlayId; an entry under any other key could never be removed.
+     */
     public boolean RegisterBrowser( EOSOverlayBrowser browser, EOSOverlayId overlayId ) {
+    	if ( browser == null || overlayId == null ) {
+    		EOSLog.Overlay.Error(overlayId + " EOSOverlayWidgetManager.RegisterBrowser, Browser and OverlayId are both required");
+    		return false;
+    	}
+    	if ( ! overlayId.equals(browser.OverlayId) ) {
+    		EOSLog.Overlay.Error(overlayId + " EOSOverlayWidgetManager.RegisterBrowser, OverlayId does not match the browser's own OverlayId: " + browser.OverlayId);
+    		return false;
+    	}
     	// Returns false and keeps the existing entry when the id is already taken.
     	return browsers.putIfAbsent(overlayId, browser) == null;
     }
@@ -204,13 +241,21 @@
 
     /** Insert reference for the stored Overlay that will hold the eventual callback. */
     public boolean StoreOverlayIdForCallback(EOSOverlayId overlayId, long callbackId) {
+        // A callback without an overlay could never be routed back to a browser.
+        if ( overlayId == null ) {
+            EOSLog.Overlay.Error("EOSOverlayWidgetManager.StoreOverlayIdForCallback, No OverlayId given, CallbackId: " + callbackId);
+            return false;
+        }
         return overlayIdsByCallback.putIfAbsent(callbackId, overlayId) == null;
     }
 
     /** Remove a browser from the registry. */
     public boolean UnregisterBrowser( EOSOverlayBrowser browser ) {
-        // Removal is by the browser's OverlayId key. Whatever browser is registered under that id
-        // is removed, even if it is a different instance.
-        return browsers.remove(browser.OverlayId) != null;
+        if ( browser == null || browser.OverlayId == null ) {
+            return false;
+        }
+        // Removal is by the browser's OverlayId key, and only when this very instance is still the
+        // one registered there. A newer browser under the same id stays registered.
+        return browsers.remove(browser.OverlayId, browser);
     }
 }
